The feedback screen sends a new request on every tap of the submit button, even while the previous one is still waiting for the server. A user who taps twice on a slow connection posts the same feedback twice. Submit should be unavailable, and visibly so, while a request is in flight. It should come back whenever the user is meant to try again.

Today the fankui_submit case in onClick trims the text and, if anything is left, calls AddFeedback straight away. AddFeedback posts to add_feedback through OkHttpUtils, and the StringCallback answers later, on its own schedule. Nothing between the tap and the answer stops another tap. Each click that passes the emptiness check starts its own post with the same trimmed content. The screen only closes in onResponse when the code is 0, so during the whole round trip the button stays live. The cause is that nothing records that a submission is pending.

I want the button locked the moment a submission starts and unlocked on every path that leaves the user on the screen. A small helper, setSubmitting, toggles setEnabled on the submit TextView and dims it with setAlpha, so the locked state is visible as well as effective. A disabled view gets no click callbacks, so onClick needs no extra guard. I could keep a boolean field and return early in onClick when it is set. But then the button would still look tappable and the flag would have to be kept in step with the view anyway. Disabling the view itself keeps the state in one place. I lock the button in onClick, just before calling AddFeedback, rather than inside AddFeedback. That way the lock sits next to the decision to send, right after the emptiness check. An empty field never locks anything and still only shows "请输入反馈内容".

Three ways out of a submission matter. onError shows "服务异常，请稍候再试" and must unlock, because the typed text stays for another try. onResponse with a nonzero code shows the server's msg and must also unlock for the same reason. onResponse with code 0 shows "提交成功" and calls finish(). There I leave the button locked on purpose, because the screen is going away and a tap in that short window would only send a duplicate. The comment in onResponse now says that success keeps the lock and the other two paths release it. The file header still holds as written. Nothing visible to MineFragment changes: it starts the activity the same way, and a freshly built activity still has an enabled, fully opaque button.

For example, a user types "  app crashes on login  " and taps twice quickly. Under the current lines both taps post "app crashes on login" and the server gets two entries. With the lock, the first tap disables and dims the button, the second tap is ignored, and one post is sent. If the server answers with a nonzero code and a msg, that msg is toasted, the button is enabled again at alpha 1, and a new tap sends once more.

A Robolectric test should pin this down. It types text, clicks submit, and asserts that the button is disabled. It then checks that an error callback re-enables it. It should also check that clicking with only spaces leaves the button enabled.

@@ -59,6 +59,9 @@
                 if (TextUtils.isEmpty(content_edt.getText().toString().trim())) {
                     showToast("请输入反馈内容");
                 } else {
+                    // Locked until the server answers, so repeated taps cannot post the same text
+                    // twice.
+                    setSubmitting(true);
                     AddFeedback();
                 }
                 break;
@@ -77,21 +80,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only code 0 counts as success. A network error just shows a toast and
-                        // keeps the screen open.
+                        // Only code 0 counts as success; the screen closes with the button still
+                        // locked. A network error or a refusal shows a toast, unlocks the button
+                        // and keeps the screen open.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             showToast("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(emptyBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Disables and dims the submit button while a request is in flight, and restores it when the
+     * user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
